When the custom tab for the life plan page cannot be opened, tapping the action button shows a progress dialog that vanishes, and then nothing happens. The page should still open for a user who is on the screen, through an ordinary browser, and if no app can show it the system should say so. Leaving the screen during loading must not open anything. The page should also open for the account that is current at the tap, not the one from when the view was created. While one attempt runs, further taps should do nothing.

The screen has one job: a tap on actionButton should end with the page at Constants.LIFETIME_PATH_URL in front of the user. Today the coroutine in onOneTimeKeyClicked sends a progress dialog, calls openCustomTabFlow, catches every Exception into an empty block and dismisses the dialog in finally. Any failure therefore looks like a dialog that goes away by itself. The user gets neither the page nor a reason, and tapping again most likely gives the same result.

There are two further weaknesses on the same path. The launcher is built once in onViewCreated from getCurrentAccount and getOAuthType, and is then held in webContentLauncher for as long as the view lives. If the current account changes in that time, the tap still uses the old OAuth type. Nothing stops a second tap from starting a second coroutine either. Both would use the tag one_time_key_dialog, so the first to finish would dismiss the dialog the other still needs.

For the failure I want a real alternative rather than only a message. A plain ACTION_VIEW intent for the same constant asks for nothing beyond the platform, and it suits a page that is simply meant to be read in a browser. It relies on the constant being a complete web address, which it probably is since it already goes to openCustomTabFlow as the thing to open, but that has to be checked. The plain browser probably won't carry the account sign-in that the launcher arranges, so the user may have to log in. That is still better than a dead button.

The fallback can fail too, on a device with no app that handles the intent. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the app where today it stays quiet. In that case I hand the same intent to Intent.createChooser, because the system chooser itself tells the user that no app can perform the action. This avoids inventing a new string resource. I don't use the chooser from the start, since it would ask people to pick an app even when they have a default browser.

Cancellation needs care. The coroutine belongs to the view lifecycle, so destroying the view cancels it, and the resulting CancellationException is an Exception that the current catch swallows. That is harmless while the catch does nothing, but with a fallback behind it, leaving the screen would launch a browser. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside the flow would also surface as that type while our coroutine is still active, and a timeout is exactly a case where the fallback should run.

The user can also put the app in the background without the view being destroyed. Opening a browser at that moment would be intrusive, and newer platform versions restrict it anyway. So the fallback runs only when isResumed is true. If the failure arrives while the fragment is paused, nothing opens and the button is usable again on return. I considered remembering the failure and opening the browser on resume, but a page popping up long after the tap seems more surprising than useful.

For the account, the simplest cure is to build the launcher when it is needed. I move the construction into a small function called inside the try, so the account is read at each tap and webContentLauncher has no reason to exist. Refreshing the field in onResume would be an alternative, but it keeps shared state that can go stale between refreshes. A side benefit is that an exception from the account lookup now leads to the fallback instead of escaping from onViewCreated. The factory still receives null when there is no current account, and helper.bind still happens in onViewCreated, so the binding has a head start before the tap. I assume creating a launcher is cheap; that should be confirmed.

For repeated taps I disable the tapped view before launching and enable it again in finally. The view is already passed to the click handler, so no extra flag is needed, and the state disappears with the view. If the view is destroyed midway, finally only touches an old button, while a recreated view inflates its own enabled one. One visible consequence is that a tap on the disabled button does not log the analytics event, which seems right because it starts nothing.

The order at the end matters as well. I want the progress dialog dismissed before another activity is started, so the try yields a Boolean, finally sends the dismissal, and only then is the fallback considered. Starting the browser inside the catch would put that start ahead of the dismissal and risk the dialog still being around when the user comes back.

Take a tap where openCustomTabFlow throws ActivityNotFoundException while the fragment is resumed. Under the present lines the dialog is sent, the exception is dropped, the dialog is dismissed and the page never opens. Under the new lines opened becomes false, the dialog is dismissed, the button is enabled, and openInBrowser starts the view intent. If the view is destroyed during the same wait instead, ensureActive throws, finally still runs, and no intent is started.

Now take an account whose OAuth type is A when the view is created, followed by a switch to an account of type B before the tap. Today createLauncher has already been given A and the page opens with that launcher. With the lookup at the tap it is given B. If the account has been removed altogether, it is given null rather than A. When the account never changes, the value passed is the same as before.

Tests should pin down the failure with a resumed fragment, the failure while paused, the cancellation by view destruction, and the case of no browser ending in the chooser. They should also check that success starts no view intent, that the button is disabled during the wait and enabled after every outcome, and that an account switch reaches the factory. One limit remains: if openCustomTabFlow reports failure by some means other than an exception, the fallback won't notice, so its contract is worth a check.

@@ -1,14 +1,19 @@
 /*
  * Shows one action button that logs an analytics event and then opens a fixed web page in a custom
- * tab, with a progress dialog shown while it loads. onViewCreated binds the custom-tabs helper and
- * gives the dialog handler the parent fragment manager. It also builds a browser launcher from the
- * current account's OAuth type, which is null when there is no current account. The dialog handler
+ * tab, with a progress dialog shown while it loads. The button is disabled until that attempt ends.
+ * Each tap builds its own browser launcher from the OAuth type of the account that is current then,
+ * which is null when there is no current account. If the custom tab fails while the fragment is
+ * resumed, the page is opened through a plain view intent instead. onViewCreated binds the
+ * custom-tabs helper and gives the dialog handler the parent fragment manager. The dialog handler
  * is paused and resumed with the fragment. The helper is unbound in onDestroy, and the view
  * binding is dropped in onDestroyView.
  */
 package solvonix
 
 import alert.CustomTabsHelper
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import app.account.web.BrowserLauncher
 import app.binding.ScrollButtonBinding
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obsavan.android.Constants
 import net.obsavan.android.R
@@ -36,7 +42,6 @@
     private val helper : CustomTabsHelper by lazy {
         CustomTabsHelper(requireContext())
     }
-    private lateinit var webContentLauncher: BrowserLauncher
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,31 +84,58 @@
         helper.bind()
         dialogHandler.setFragmentManager(parentFragmentManager)
 
+        // bind event listeners to buttons
+        binding!!.actionButton.setOnClickListener { onOneTimeKeyClicked(it) }
+    }
+
+    /** builds a launcher for the account that is current at the time of the call  */
+    private fun createWebContentLauncher(): BrowserLauncher {
         val zaimAccountManager = ZaimAccountManager.getInstance(requireContext())
         // With no current account, oauthType is null and the factory receives null.
         val oauthType = zaimAccountManager.getCurrentAccount()?.let {
             zaimAccountManager.getOAuthType(it)
         }
-        webContentLauncher = BrowserLauncher.LauncherFactory(requireContext(), helper)
+        return BrowserLauncher.LauncherFactory(requireContext(), helper)
             .createLauncher(oauthType)
-        // bind event listeners to buttons
-        binding!!.actionButton.setOnClickListener { onOneTimeKeyClicked(it) }
     }
 
     /** click listener for one time key button  */
     private fun onOneTimeKeyClicked(view: View) {
         AnalyticsHelper.logCourseLookBackMonthTapTryLifePlan(firebaseAnalytics)
+        // one attempt at a time, because all attempts share the same dialog tag
+        view.isEnabled = false
         // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed; the finally block still runs then.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val opened = try {
                 // present a progress dialog while the page is opened
                 dialogHandler.sendProgressDialog(getString(R.string.message_load_life_plan), "one_time_key_dialog")
-                webContentLauncher.openCustomTabFlow(Constants.LIFETIME_PATH_URL)
-            } catch (ignored: Exception) { } finally {
+                createWebContentLauncher().openCustomTabFlow(Constants.LIFETIME_PATH_URL)
+                true
+            } catch (ignored: Exception) {
+                // rethrows if the view is gone, so that leaving the screen opens nothing
+                ensureActive()
+                false
+            } finally {
                 // dismiss dialog
                 dialogHandler.sendDismiss("one_time_key_dialog")
+                view.isEnabled = true
+            }
+            // do not bring up a browser once the user has moved elsewhere
+            if (!opened && isResumed) {
+                openInBrowser()
             }
         }
     }
+
+    /** opens the page without a custom tab  */
+    private fun openInBrowser() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LIFETIME_PATH_URL))
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // the system chooser tells the user that no app can open the page
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
